History results are collected in one list that the shared manager instance owns, and the listener receives that very list. The next history request clears it, even one that then fails, so whatever a screen still holds from an earlier call is emptied without warning. Two history requests that run at the same time also write into the same list and mix their messages. Each history request should produce its own list, which belongs to the listener once it is delivered. Later or overlapping requests must never change it. Parsing, ordering and when the listener is called should stay exactly as they are.

Today the history path keeps its results in a private field, messageList, created once with the manager. The class comment says there is one shared instance with one list. getHistoryMsgByConverid calls messageList.clear() before it sends the request. parserPerMessage then appends into that field. handleMessageList sorts the field and passes it to listener.notifyMessageList. The listener therefore receives the manager's own list object rather than a copy. The field's comment already admits that the next history request clears what the listener is holding.

That is a real defect rather than a style issue. A listener would naturally keep the list it is given, probably as the backing data of a message view, because nothing tells it the list is borrowed. On the next call for another page or another conversation, clear() runs before any network work. The listener's data goes empty while the request is still in flight. If that request fails because of an empty body, a code other than 200, or a missing data array, no notification follows at all. The listener is then left holding an empty list and is never told. On Android, an adapter whose backing list changes underneath it without a notify call probably also fails the next time the view lays out.

The second half of the problem is concurrency. The manager is a single shared instance and getHistoryMsgByConverid does blocking network work, so it is probably called from background threads. Two overlapping calls both clear and append to the same ArrayList. Their messages interleave, one call's clear can wipe the other's partial results, and Collections.sort in one call can run while the other call is adding. That is an unsynchronised ArrayList, so the outcome is undefined and may end in a ConcurrentModificationException.

A concrete case shows the first problem. Suppose a first call returns code 200 with two messages whose createat values are 1000 and 2000. The listener receives a list L holding those two NMsg entries in that order. Now a second call for another conversation returns code 500. Under the present lines, clear() has already emptied L, the code check fails, and nothing is delivered, so the listener's L is empty. Under the new lines the second call builds and discards its own empty list, notifies nobody, and L still holds the two messages.

The fix I want is the one the conversation list already uses. getCoversationListByUserid builds a local converlist for each call and hands that to the listener. History should work the same way. getHistoryMsgByConverid creates a new ArrayList for each call. It passes that list to parserPerMessage as a second parameter, and handleMessageList takes the list it should sort and deliver. The field disappears entirely. The field is private, so nothing outside the class can depend on it. Both signatures that change are private as well, so no caller is affected.

I considered two alternatives. One is to keep the field and deliver a copy, new ArrayList(messageList), to the listener. That protects what the listener holds, but two overlapping requests would still share the working list during parsing and sorting, so the interleaving remains. The other is to make getHistoryMsgByConverid synchronized. That serialises every history fetch behind the network call, so a slow page blocks the next one. It still clears the list the listener was given, so it fixes only half the problem. A list that is local to the request removes the shared mutable state, and that state is the root of both problems.

Inside parserPerMessage there are two places that append. The type-11 branch splits each rich-text image into its own type-12 NMsg and adds it immediately, before the text part is finished. The shared tail adds the main message after stamping createat. Both must go to the passed-in list. I also have to update the comment near the early return for image-only rich text, which currently says the split-out images are "already in messageList". Otherwise it names a field that no longer exists. The behaviour it describes stays true: the images remain in the request's list and no text entry is added.

The ordering guarantees are untouched. handleMessageList still calls Collections.sort with the same comparator on ascending msgTime, and the sort is stable. For a type-11 message with createat 1000 that contains text and one image, the request's list gets the image at 998 first and the text at 1000 second, exactly as the shared field did. The comment about 998 sorting before 1000 stays accurate, so I leave it alone.

When the listener is notified also stays the same. It is still called only from handleMessageList, which runs only after the code is 200 and the data array has been read. Every failure path still skips the notification. The one intended difference is that a failure no longer empties anything the listener already has. Previously the comment above clear() presented "a failed request leaves it empty" as a feature. That statement becomes false, so I replace the comment with one that explains why each request gets its own list.

A partial failure inside parserPerMessage behaves as before, just against the local list. If a type-11 message adds its images and then an exception is thrown further on, those image entries stay in the request's list and the catch drops only the rest. That matches the present behaviour. Fixing it is a separate question.

Several comments have to change so that none of them describes the old field. The class header describes getHistoryMsgByConverid clearing "the shared messageList" and warns that overlapping requests use the same list. The field's own comment goes away with the field. The javadoc of getHistoryMsgByConverid should say the delivered list is the caller's to keep. The javadoc of parserPerMessage says entries are "appended to messageList". I adjust each of these and leave the unrelated comments as they are.

No import changes. ArrayList and List are already imported and used by the conversation list code. NtInteractMananger keeps its public surface. getInstance, the public listener field, setInteractHistoryListener, both fetch methods with their current signatures and void returns, the listener interface, and getTimeWithYear all stay as they are. No URL, parameter or parsed field changes, so nothing the server relies on moves.

A test should pin down four things. First, two successive successful calls deliver two distinct list instances, and the first still has its contents after the second call. Second, a successful call followed by a failing one leaves the first delivered list intact and produces no second notification. Third, a rich-text message with text and an image whose createat is 1000 still yields entries at 998 and 1000 in that order, with ids built from messageid and the image hash. Fourth, an image-only rich-text message yields only the split image entries. A concurrency test is harder to make deterministic. At minimum it can run two calls on separate threads with stubbed responses and check that each delivered list holds only its own conversation's converID values.

@@ -1,11 +1,12 @@
 /*
  * Fetches a guest's conversation list and one conversation's message history from the server that
  * SDKCoreManager names, turns the JSON replies into NConverListBean and NMsg objects, and hands
- * them to a single registered InteractHistoryListener. For history, getHistoryMsgByConverid clears
- * the shared messageList and passes each element to parserPerMessage, which appends one or more
- * NMsg per server message. handleMessageList then sorts the list by time and notifies the
- * listener. Because there is one shared instance with one list, history requests that overlap use
- * the same list. Set the listener before fetching, or parsed results are dropped.
+ * them to a single registered InteractHistoryListener. For history, getHistoryMsgByConverid starts
+ * a new list for that request and passes each element to parserPerMessage, which appends one or
+ * more NMsg per server message to it. handleMessageList then sorts that list by time and notifies
+ * the listener. Each request owns its list, so a list handed to the listener is never cleared or
+ * extended by a later or overlapping request. Set the listener before fetching, or parsed results
+ * are dropped.
  */
 package cn.lorrolor.interacHistory;
 
@@ -37,11 +38,6 @@
 
 public class NtInteractMananger {
 
-    /**
-     * Collects the parsed messages of the current history request. It is passed to the listener as
-     * this same instance, so the next history request clears what the listener is holding.
-     */
-    private List<NMsg> messageList = new ArrayList<>();
     /**
      * Public, so it can be assigned directly as well as through the setter. While it is null, both
      * fetch methods parse the reply and discard the result.
@@ -139,6 +135,8 @@
     /**
      * page, per_page and order are put into the URL unchanged. Unlike the conversation list, this
      * request sends no token parameter. The listener gets the sorted list only when code is 200.
+     * That list is created for this call alone, so the listener may keep it: later calls, and calls
+     * running at the same time, never clear or add to it.
      */
     public void getHistoryMsgByConverid(String siteid, String converid, int indexpage, int count, int order) {
 
@@ -151,9 +149,10 @@
                 + "&per_page=" + count
                 + "&order=" + order;
 
-        // The list is cleared before the request, so a failed request leaves it empty instead of
-        // holding the previous conversation's messages. In that case the listener is not notified.
-        messageList.clear();
+        // A fresh list per request: a list handed to the listener earlier is left as it was, and a
+        // request running at the same time fills its own list. A failed request notifies no one and
+        // leaves whatever the listener already holds untouched.
+        List<NMsg> requestMessages = new ArrayList<NMsg>();
         Map<String, String> response = NHttpUitls.getInstance().doGet(url);
         NLogger.t("业务层历史消息").i("获取历史消息的url: %s; 结果：%s", url, response.toString());
 
@@ -177,10 +176,10 @@
 
                         // parserPerMessage catches its own exceptions, so one malformed element is
                         // dropped without stopping the loop.
-                        parserPerMessage(j_data);
-                    }
-
-                    handleMessageList();
+                        parserPerMessage(j_data, requestMessages);
+                    }
+
+                    handleMessageList(requestMessages);
 
                 }
 
@@ -196,11 +195,15 @@
 
     }
 
-    private void handleMessageList() {
+    /**
+     * Sorts the list built by one history request and hands that same list to the listener. The
+     * list is not used by the manager afterwards.
+     */
+    private void handleMessageList(List<NMsg> messages) {
         // Collections.sort is stable, so messages with equal msgTime keep their parse order. Image
         // parts split from a rich-text message are stamped createat minus 2, so they sort before
         // its text: 998 comes before 1000.
-        Collections.sort(messageList, new Comparator<NMsg>() {
+        Collections.sort(messages, new Comparator<NMsg>() {
             @Override
             public int compare(NMsg lhs, NMsg rhs) {
                 // The list is ordered by ascending msgTime.
@@ -211,7 +214,7 @@
 
 
         if (listener != null) {
-            listener.notifyMessageList(messageList);
+            listener.notifyMessageList(messages);
         }
 
 
@@ -235,12 +238,13 @@
 
 
     /**
-     * Converts one server message into zero or more NMsg entries appended to messageList. Missing
-     * fields fall back to msgtype 11, sys -1 and createat 0. Each type branch fills its own fields
-     * and calls findSuperMsgType; the shared tail then stamps createat and appends. An exception
-     * anywhere prints the trace and drops that message.
-     */
-    private void parserPerMessage(JSONObject message) {
+     * Converts one server message into zero or more NMsg entries appended to messages, the list of
+     * the history request being parsed. Missing fields fall back to msgtype 11, sys -1 and
+     * createat 0. Each type branch fills its own fields and calls findSuperMsgType; the shared tail
+     * then stamps createat and appends. An exception anywhere prints the trace and drops that
+     * message.
+     */
+    private void parserPerMessage(JSONObject message, List<NMsg> messages) {
 
 
         if (message != null) {
@@ -351,7 +355,7 @@
                             // the next element has moved to index i
                             i--;
 
-                            messageList.add(msgInfo);
+                            messages.add(msgInfo);
 
 
                         }
@@ -360,7 +364,7 @@
 
 
                     // If the message held only images, no text entry is added. The split-out image
-                    // messages are already in messageList and stay there.
+                    // messages are already in this request's list and stay there.
                     if (array.length() == 0) {
 
                         return;
@@ -635,7 +639,7 @@
                 // already carry their own earlier time.
                 msg.msgTime = createax;
 
-                messageList.add(msg);
+                messages.add(msg);
             } catch (Exception e) {
 
                 e.printStackTrace();
